The patient list's paging can get out of step with what it shows. Replies are applied using whatever `start` and `bean` hold when they arrive, not what was requested. A load-more reply that lands after a pull refresh can wipe the list. A failed refresh leaves `start` at 0 while older pages are still shown, so the next load-more repeats rows. Load-more keeps hitting the server after the last page. An empty first result leaves a blank screen, and the no-data view offers no way to try again. Paging should follow each reply's own request, stop at the end, and recover from empty or failed loads.

Today `initListData` sends the current value of `start` as the page and 20 as the limit. The network callback parses the reply into the shared `bean` field and posts an empty message 1 or 2. The handler then works entirely from fields. It reads `bean` for the rows. It reads `start` to decide whether to clear the list before appending. On failure it decrements `start` if it is above zero. None of these values is tied to the request the reply belongs to, and that is the root of most of what goes wrong here.

Take the case where a load-more for page 3 is in flight and the user pulls to refresh. This can happen if the widget lets a refresh begin while a load-more is pending, which it probably does. `onRefresh` sets `start` to 0 and fires page 0. If page 0 comes back first, the handler clears the rows and shows page 0. When page 3's reply arrives next, `start` is still 0, so the handler clears again and the screen ends up showing only page 3's twenty rows. In the other order the list flickers but happens to end right. Either way the outcome depends on timing. The shared `bean` field makes this worse. The callback writes it and the handler reads it later, so a second reply can overwrite it before the first message is handled.

Failure handling has a quieter problem. Suppose pages 0, 1 and 2 are loaded, so sixty rows are shown and `start` is 2. A pull refresh sets `start` to 0 and the request fails. Case 2 sees an adapter, finds `start` is not above zero, leaves it at 0 and ends the indicator. The sixty old rows are still on screen, but the next load-more raises `start` to 1 and appends rows 21 to 40 a second time. The fix is to remember the last page that actually loaded. On any failure, `start` goes back to that page. For a failed load-more that matches what the decrement did. For a failed refresh it restores 2, so the next load-more asks for page 3.

The end of the list is never detected. With 45 patients, pages 0 and 1 bring 20 rows each and page 2 brings 5. Every later load-more still raises `start` and posts a request, appends whatever comes back (presumably nothing) and keeps climbing. A reply with fewer rows than the limit means there is nothing further. I will record that in a `noMore` flag on every successful reply. When it is set, `onLoadMore` ends the indicator and returns without asking the server. Because the flag is recomputed on each success, a page-0 reply with a full 20 rows clears it again after a refresh. I considered the widget's own has-more switch, but this file does not use it anywhere. A flag checked in our own listener keeps the behaviour in code I can read.

To stop acting on a reply's arrival-time state, each message will carry its own context. `arg1` holds the page that request asked for and `obj` holds the parsed `PatientBean`. `arg2` holds a generation number that rises each time page 0 is requested. That happens on the first load, on every pull refresh and on a retry. The handler drops any message whose generation differs from the current one. Those replies belong to a list that has since been replaced. Whether to clear the rows now depends on the reply's page being 0, not on `start`. The callback still assigns `bean`, so the field keeps meaning "last parsed reply". The handler no longer reads it, and I will update its comment to say so.

I chose a generation bumped only on page 0, rather than a counter bumped on every request, for a specific reason. A per-request counter would drop a refresh reply whenever a load-more was fired after it. That would lose the refresh and leave the old list in place. Bumping only on page 0 keeps load-mores in one generation compatible with each other.

Dropping replies still leaves one gap. A load-more fired after a refresh but before its reply could land first and be appended to the old list, and then be lost when page 0 clears the rows. A `refreshPending` flag closes this. It is set when page 0 is requested and cleared when a current-generation page-0 reply arrives, success or failure. While it is set, `onLoadMore` simply ends its indicator. `generation` and `refreshPending` are both written and read on the main thread. The request side runs from `initData`, the pull callbacks and `onClick`, and the handler is also on the main thread. The values the callback needs are captured as finals before the request starts, so the callback, which probably runs off the main thread, never touches them.

The empty state also needs work. If the very first reply succeeds with no rows, the current code builds the adapter, hides the loader and shows an empty list. `rlNoData` only appears on failure, so the user sees a blank area. A refresh that comes back empty behaves the same way. After every success I will show `rlNoData` and hide the list when `dataList` is empty, and do the reverse otherwise. Hiding the loader moves out of the first-adapter branch so it applies after any success. That matters once a retry can show the loader again.

Hiding the list while it is empty would leave no pull gesture to refresh with. The current no-data view after a failed first load is already a dead end, since only leaving the screen gets out of it. So tapping `rlNoData` will ask for page 0 again. It hides the view, shows the loader, sets `start` to 0 and calls `initListData`. That needs `rlNoData.setOnClickListener(this)` in `initView` and a `R.id.rl_nodata` case in `onClick`, next to the existing back arrow. A retry uses page 0 and so starts a new generation, which means a double tap just drops the earlier reply.

Failure with no rows shown still makes `rlNoData` visible, exactly as on a first-load failure today. That condition is now `dataList.isEmpty()` rather than `adapter==null`. It is true whenever the adapter is null, and it also covers a failed retry after an empty list. `lv.setPullLoadMoreCompleted()` is still called only once an adapter exists, as before. The success path still calls it in both branches.

The limit value stays the string "20". I will give it a named constant so the end-of-list check and the request use the same number. The parameters sent to the server are unchanged: the same keys, and `start` is still the page index. HomeFragment only starts this activity by class, and its test checks the class name, so nothing outside the file depends on what changes here.

I have to correct the comments that would become false. The file header says the callback parses into the shared field and the handler updates the views. The `bean` field comment says `handleMessage` reads it. The comment above the pull listener says case 2 steps `start` back. The comment at the top of the handler lists only the message codes.

A test should pin down several things, driving the handler with crafted messages. A reply whose generation is stale is ignored. A page-0 success replaces rows and a page-1 success appends them. A failed refresh after three pages leaves `start` at 2. A 5-row page sets the end flag so the next load-more posts nothing. An empty first success shows the no-data view, and tapping it requests page 0 again.

@@ -1,10 +1,13 @@
 /*
  * Loads the patient list from the server twenty rows at a time into a pull-to-refresh list and
  * opens a patient's detail screen when a row is tapped. initListData posts the page index held in
- * start. The network callback parses the reply into the shared bean field and posts message 1 or 2
- * to handler, which updates the views in handleMessage. Refresh resets start to 0 and load-more
- * raises it by one. The handler clears the rows only when a page-0 reply succeeds, so the old rows
- * stay visible while a refresh is running.
+ * start. The network callback parses the reply and posts message 1 or 2 to handler, carrying the
+ * requested page, the request's generation and the parsed reply, and handleMessage updates the
+ * views from those rather than from the current fields. Refresh resets start to 0 and starts a new
+ * generation, so replies still in flight from before it are dropped; load-more raises start by one
+ * until a page comes back shorter than twenty rows. The handler clears the rows only when a page-0
+ * reply succeeds, so the old rows stay visible while a refresh is running. When no rows are shown
+ * the empty view appears, and tapping it loads the first page again.
  */
 package zmhy.yimeiquan.com.yimeiquan.view;
 
@@ -45,8 +48,9 @@
     ArrayList<PatientBean.DataBean.ListBean> dataList = new ArrayList<>();
     PatientAdapter adapter;
     /**
-     * Holds the last parsed reply. The network callback writes it just before posting message 1,
-     * and handleMessage reads it when that message arrives.
+     * Holds the last parsed reply. The network callback writes it just before posting its message.
+     * handleMessage uses the reply carried in the message instead, since a later callback may
+     * already have replaced this field.
      */
     PatientBean bean;
 
@@ -79,8 +83,10 @@
         lv = (PullLoadMoreRecyclerView) findViewById(R.id.lv_data);
         lv.setLinearLayout();
         lv.setFooterViewText("loading");
+        rlNoData.setOnClickListener(this);
         // Both callbacks change start before requesting, so each request carries the page being
-        // asked for. Case 2 in handler steps start back if a load-more fails.
+        // asked for. Case 2 in handler puts start back to the last page that loaded if a request
+        // fails.
         lv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -91,6 +97,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for past the last page, or while a refresh is still replacing
+                // the rows.
+                if (noMore||refreshPending){
+                    lv.setPullLoadMoreCompleted();
+                    return;
+                }
                 start++;
                 initListData();
             }
@@ -109,28 +121,46 @@
      * 0. For example, after two load-mores start is 2, and the request sends start=2, limit=20.
      */
     private int start=0;
+    /** Rows asked for per page, sent as "limit". A shorter page means the list has ended. */
+    private static final int PAGE_SIZE=20;
+    /** Raised each time page 0 is requested; replies from an older generation are dropped. */
+    private int generation=0;
+    /** True while a page-0 request of the current generation has not been answered. */
+    private boolean refreshPending=false;
+    /** Set when the last successful page was shorter than PAGE_SIZE. */
+    private boolean noMore=false;
+    /** The page of the last successful reply; start goes back to it when a request fails. */
+    private int loadedPage=0;
     private void initListData() {
+        final int page=start;
+        if (page==0){
+            generation++;
+            refreshPending=true;
+        }
+        final int gen=generation;
         HashMap<String, String> kv = new HashMap<>();
-        kv.put("limit","20");
-        kv.put("start",start+"");
+        kv.put("limit",PAGE_SIZE+"");
+        kv.put("start",page+"");
 
         HttpUtils.Post(kv, "https://api.medcircle.example/patient/patient", new IHttpState() {
             @Override
             public void Success(String result) {
                 LogUtils.i(result);
 
-                bean = GsonUtils.toObj(result, PatientBean.class);
+                PatientBean parsed = GsonUtils.toObj(result, PatientBean.class);
+                bean = parsed;
                 // An error value of 1 counts as success. Any other value is handled the same way
                 // as a failed request, through message 2.
-                if (1==bean.getError()){
+                if (1==parsed.getError()){
 
                     // The result is handed to handler rather than applied here; all view changes
-                    // happen in handleMessage.
-                    handler.sendEmptyMessage(1);
+                    // happen in handleMessage. The message carries the page and generation this
+                    // request was made for.
+                    handler.obtainMessage(1,page,gen,parsed).sendToTarget();
 
                 }else{
 
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2,page,gen).sendToTarget();
                 }
 
 
@@ -139,28 +169,37 @@
             @Override
             public void Error(Throwable ex) {
 
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2,page,gen).sendToTarget();
             }
         });
     }
-    // 1: list loaded, 2: request failed or returned an error
+    // 1: list loaded, 2: request failed or returned an error.
+    // arg1 is the page the request asked for, arg2 its generation, obj the parsed reply (message 1).
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            // A reply from before the latest page-0 request belongs to a list being replaced.
+            if (msg.arg2!=generation){
+                return;
+            }
+            int page = msg.arg1;
+            if (page==0){
+                refreshPending=false;
+            }
             switch (what){
                 case 1:
 
-                    // The first success builds the adapter, shows the list and hides the loader.
-                    // Later successes only change dataList and notify the adapter.
+                    PatientBean result = (PatientBean) msg.obj;
+                    int count = result.getData().getList().size();
+                    // The first success builds the adapter. Later successes only change dataList
+                    // and notify the adapter.
                     if (adapter==null){
 
-                        dataList.addAll(bean.getData().getList());
+                        dataList.addAll(result.getData().getList());
                         adapter = new PatientAdapter(context,dataList);
                         lv.setAdapter(adapter);
-                        avLoadingIndicatorView.hide();
-                        lv.setVisibility(View.VISIBLE);
 
 
                         adapter.setOnItemChilckListance(new MyItemChilckListance() {
@@ -177,16 +216,28 @@
                         });
 
                     }else{
-                        // start is 0 here only after a pull refresh, so the old rows are replaced.
-                        // After a load-more the new page is appended. For example, with 20 rows
-                        // shown, a load-more with start 1 adds the next 20, giving 40.
-                        if (start==0){
+                        // A page-0 reply comes from a refresh or retry, so the old rows are
+                        // replaced. Any other page is appended. For example, with 20 rows shown,
+                        // a reply for page 1 adds the next 20, giving 40.
+                        if (page==0){
                             dataList.clear();
                         }
 
-                        dataList.addAll(bean.getData().getList());
+                        dataList.addAll(result.getData().getList());
 
                         adapter.notifyDataSetChanged();
+                    }
+
+                    loadedPage=page;
+                    noMore = count<PAGE_SIZE;
+                    avLoadingIndicatorView.hide();
+                    // With no rows the empty-data view takes the list's place; tapping it retries.
+                    if (dataList.isEmpty()){
+                        lv.setVisibility(View.GONE);
+                        rlNoData.setVisibility(View.VISIBLE);
+                    }else{
+                        rlNoData.setVisibility(View.GONE);
+                        lv.setVisibility(View.VISIBLE);
                     }
 
                     // Ends the refresh or load-more indicator in both branches.
@@ -195,12 +246,14 @@
 
                 case 2:
                     avLoadingIndicatorView.hide();
-                    // The empty-data view appears only if nothing has loaded yet. Once the list is
-                    // shown, a failure steps start back and ends the pull indicator.
-                    if (adapter==null) {
+                    // The rows on screen still end at the last page that loaded, so the next
+                    // load-more continues from there. The empty-data view appears only if no
+                    // rows are shown.
+                    start=loadedPage;
+                    if (dataList.isEmpty()) {
                         rlNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        if (start>0) start--;
+                    }
+                    if (adapter!=null) {
                         lv.setPullLoadMoreCompleted();
                     }
                     break;
@@ -217,6 +270,14 @@
                 finish();
                 break;
 
+            case R.id.rl_nodata:
+                // Tapping the empty-data view asks for the first page again.
+                rlNoData.setVisibility(View.GONE);
+                avLoadingIndicatorView.show();
+                start=0;
+                initListData();
+                break;
+
 
         }
 
